The network error handler gets some common failures wrong. With no network at all, a DNS lookup failure is reported as an unknown error rather than a network error. A dropped or reset connection, or a certificate whose host name does not match, is also reported as unknown. Any failure that reaches the handler wrapped inside another exception is also reported as unknown, even when what is inside is a timeout or an HTTP error. Callers that pick their behaviour by error code therefore react wrongly. Each of these failures should get the code its kind already has.

Today handleException decides everything from the outermost throwable it is given. The chain of instanceof tests looks only at e. If e is not exactly one of the listed types or a subtype of one, it falls into the last else, which sets ERROR.UNKNOWN. The same test also decides how the HTTP branch and the ServerException branch cast, since both cast e directly. Callers hand whatever the stream produced straight to this method and use the ResponseThrowable it returns. Its errorCode is the only thing that separates "check your connection" from "something unexpected happened".

The first weakness is how narrow each test is. The network branch tests only ConnectException. When the device has no connectivity, a host lookup fails with UnknownHostException, and that is an IOException, not a ConnectException. So the most common offline failure gets code 1000 instead of 4000. The same holds for a connection reset or a broken pipe mid-request, which come as plain SocketException, and for NoRouteToHostException. The SSL branch tests only SSLHandshakeException, although ERROR.SSL_ERROR is documented as a certificate error. A host-name mismatch after the handshake arrives as SSLPeerUnverifiedException, another SSLException subtype, and also ends as UNKNOWN.

The second weakness is wrapping. A checked exception that crosses a reactive boundary or an interceptor often comes out inside a RuntimeException. A ServerException is a checked Exception, so any code that must rethrow it unchecked has to wrap it. An HttpException can be wrapped the same way. Because only e is tested, a RuntimeException holding a SocketTimeoutException gets 1000, not 6000. A wrapped ServerException loses the server's own code and message entirely and gets 1000 with the default text.

For the narrow tests, I widen the network test to SocketException plus UnknownHostException. SocketException already covers ConnectException and NoRouteToHostException, so ConnectException no longer needs its own test, and its import gives way to SocketException and UnknownHostException. The SSL test widens from SSLHandshakeException to its parent SSLException, which still matches every handshake failure. I leave the parse and timeout tests as they are. I considered treating InterruptedIOException as a timeout, but an interrupted thread or a cancelled call raises it too. Reporting a user's cancellation as a timeout would be a new misclassification, so I keep to the two timeout types already listed.

For wrapping, I walk the cause chain once, before the branch chain, and keep the first throwable that any branch would recognise. The branches then test and cast that matched throwable instead of e. If nothing in the chain is recognised, the walk returns e, and the final else gives UNKNOWN exactly as now. I put the recognition tests in small private predicates for parse, network, SSL and timeout. The walk and the branches share them, so what the walk accepts and what the branches test cannot drift apart. The HttpException and ServerException checks are single instanceof tests and appear in both places directly.

Other designs suggest themselves. One is to unwrap to the root cause and classify only that. That would change results that are right today. A JsonParseException that wraps a MalformedJsonException or an IOException is correctly a parse error now. Going to the root would turn it into something else, or into UNKNOWN. Walking from the outside in and stopping at the first recognised throwable keeps every outer match exactly where it is. Only throwables that are matched nowhere today are looked at more deeply. Another design is to keep a list of wrapper types to peel off, such as RuntimeException. That needs a list to maintain and still misses wrappers nobody thought of, while the walk needs none.

The ResponseThrowable still wraps e, not the matched throwable. Code that logs or inspects the wrapped exception keeps getting the very object it got before. Only the chosen errorCode, and for a wrapped ServerException the message, can differ. The messages set in the parse, network, SSL, timeout and unknown branches are untouched, so they still read the localized default network text, or the built-in Chinese fallback when ContextUtils.getContext() is null.

Order needs a check, because a widened test must not pull a throwable away from the branch it reaches today. The branch order stays HTTP, server, parse, network, SSL, timeout. SocketTimeoutException descends from InterruptedIOException, not from SocketException, so widening network to SocketException does not capture it. ConnectTimeoutException also descends from InterruptedIOException, so it still reaches the timeout branch. SSLException is an IOException and not a SocketException, so handshake failures still reach the SSL branch. Every throwable that an outer-level test matches today is also matched by the walk at depth zero, and it lands in the same branch.

The walk needs two guards. Throwable.getCause returns null when a throwable is its own cause, so the common self-reference ends the walk on its own. A hand-built cycle of two or more throwables would not end. I therefore stop after a fixed number of steps, held in a private constant next to the status codes, and also stop if getCause ever returns the same object. A null e reaches neither guard. The loop does not run, the walk returns null, every instanceof is false, and the result is ResponseThrowable(null, UNKNOWN), as it is today.

Some examples. Today an UnknownHostException saying the host cannot be resolved gives errorCode 1000 with the default text. After the change it gives 4000 with the same text. A RuntimeException wrapping a SocketTimeoutException gives 1000 today. After the change the walk stops at the SocketTimeoutException on its second step, and the result is 6000 with the default text, still wrapping the RuntimeException. A RuntimeException wrapping a ServerException with code 10086 and message "token expired" gives 1000 and the default text today. After the change it gives 10086 and "token expired".

A wrapped HttpException now reaches the HTTP branch and reads its error body. This behaves as it does for an unwrapped one: a body that parses supplies the server's code and message, and otherwise the code stays 2000 with the default text. I only change which object that branch casts. The switch and the body handling stay as they are.

Some comments become false and need mending. The file header says handleException picks the branch by the exception's type. It now picks by the type of the first recognised exception in the cause chain, so I say that. The handleException Javadoc gains a sentence saying the branch comes from the cause chain while the result still wraps e. The comment on the final else says anything not matched above ends there. It now means that neither e nor anything in its chain was recognised, and I word it so.

A test should pin down several things. An UnknownHostException, a bare SocketException and an SSLPeerUnverifiedException map to 4000, 4000 and 5000. A RuntimeException around a SocketTimeoutException maps to 6000, and the returned throwable still wraps the RuntimeException. A wrapped ServerException passes its code and message through. A JsonParseException whose cause is an IOException stays at 3000, which shows the outermost match still wins. An IllegalStateException with no cause stays at 1000. A two-element cause cycle returns UNKNOWN rather than looping. Each case should also run with ContextUtils.getContext() null, to show that the fallback text is unchanged.

Callers see only the difference in codes. The handler passes the throwable in and returns the result as an error, and that path does not change. The code that builds a ServerException and sets its public fields is unaffected, because the ServerException class itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Converts any Throwable raised by a network call into a ResponseThrowable carrying an error code
- * and a user-facing message. handleException picks the branch by the exception's type. Retrofit
+ * and a user-facing message. handleException picks the branch by the type of the first exception in
+ * the cause chain that it recognises, starting from the one it was given. Retrofit
  * HTTP failures prefer the code and message parsed from the server's error body. A ServerException
  * passes its own code and message through. Parse, connection, SSL, timeout and all other failures
  * each get a fixed ERROR code and the localized default network text from ContextUtils.
@@ -15,11 +16,12 @@
 
 import com.google.gson.JsonParseException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
-import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +49,11 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * Upper bound on how many links of a cause chain are examined, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     /**
      *  Http异常码-自定义
@@ -81,12 +88,14 @@
 
     /**
      * Always returns a new ResponseThrowable. Where ContextUtils.getContext() is null, the
-     * built-in Chinese text replaces the string resource.
+     * built-in Chinese text replaces the string resource. The branch is chosen from the first
+     * recognised exception in e's cause chain, but the ResponseThrowable always wraps e itself.
      */
     public static ResponseThrowable handleException(Throwable e){
         ResponseThrowable ex ;
-        if(e instanceof HttpException){
-            HttpException httpException = (HttpException)e;
+        Throwable matched = findKnownCause(e);
+        if(matched instanceof HttpException){
+            HttpException httpException = (HttpException)matched;
             // Starts as HTTP_ERROR (2000) and is replaced only when the error body parses.
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
             switch(httpException.code()){
@@ -125,35 +134,84 @@
                     ex.message = ContextUtils.getContext() != null ? ContextUtils.getContext().getString(R.string.ft_http_defaultNetworkError) : "网络连接失败，请重新检查网络";
                     break;
             }
-        }else if(e instanceof ServerException){      //服务器自定义异常错误码
-            ServerException serverException = (ServerException)e;
+        }else if(matched instanceof ServerException){      //服务器自定义异常错误码
+            ServerException serverException = (ServerException)matched;
             // Code and message pass through with no localized fallback, so message is null if the
             // thrower never set it.
             ex = new ResponseThrowable(e, serverException.code);
             ex.message = serverException.message;
 
-        }else if(e instanceof JsonParseException
-                || e instanceof JSONException
-                ||e instanceof ParseException){
+        }else if(isParseError(matched)){
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             ex.message = ContextUtils.getContext() != null ? ContextUtils.getContext().getString(R.string.ft_http_defaultNetworkError) : "网络连接失败，请重新检查网络";
-        }else if(e  instanceof ConnectException){
+        }else if(isNetworkError(matched)){
             ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
             ex.message = ContextUtils.getContext() != null ? ContextUtils.getContext().getString(R.string.ft_http_defaultNetworkError) : "网络连接失败，请重新检查网络";
-        }else if(e instanceof SSLHandshakeException){
+        }else if(isSslError(matched)){
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
             ex.message = ContextUtils.getContext() != null ? ContextUtils.getContext().getString(R.string.ft_http_defaultNetworkError) : "网络连接失败，请重新检查网络";
-        }else if(e instanceof ConnectTimeoutException
-                || e instanceof SocketTimeoutException){
+        }else if(isTimeoutError(matched)){
             ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = ContextUtils.getContext() != null ? ContextUtils.getContext().getString(R.string.ft_http_defaultNetworkError) : "网络连接失败，请重新检查网络";
         }
         else{
-            // Anything not matched above ends here.
+            // Ends here when neither e nor any exception in its cause chain is recognised above.
             ex = new ResponseThrowable(e,ERROR.UNKNOWN);
             ex.message = ContextUtils.getContext() != null ? ContextUtils.getContext().getString(R.string.ft_http_defaultNetworkError) : "网络连接失败，请重新检查网络";
         }
         return ex;
+    }
+
+    /**
+     * Walks the cause chain from e outwards-in and returns the first throwable that one of the
+     * branches in handleException recognises. An outer match always wins over an inner one, so
+     * e is returned whenever e itself is recognised, and also when nothing in the chain is.
+     */
+    private static Throwable findKnownCause(Throwable e){
+        Throwable current = e;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(isKnown(current)){
+                return current;
+            }
+            Throwable next = current.getCause();
+            if(next == current){
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t){
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || isParseError(t)
+                || isNetworkError(t)
+                || isSslError(t)
+                || isTimeoutError(t);
+    }
+
+    private static boolean isParseError(Throwable t){
+        return t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
+    private static boolean isNetworkError(Throwable t){
+        // SocketException covers ConnectException, NoRouteToHostException and connection resets;
+        // UnknownHostException is what a lookup raises when there is no network at all.
+        return t instanceof SocketException
+                || t instanceof UnknownHostException;
+    }
+
+    private static boolean isSslError(Throwable t){
+        // Covers handshake failures as well as certificates rejected after the handshake.
+        return t instanceof SSLException;
+    }
+
+    private static boolean isTimeoutError(Throwable t){
+        return t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException;
     }
 
 
